Actions started from an order row (cancel, confirm receipt, request refund, pay) remember the row's position and look the order up there again once the server answers or the user confirms payment. If the list has changed meanwhile, the wrong order gets the new status, the payment screen receives a different order from the one whose amount was confirmed, or the lookup fails. Each action should stick to the order it was started on. The three status changes should also share one flow, with messages, refresh and tracking unchanged.

The row buttons hand their dialogs two things: the order bound to the row and the row's position. Everything up to the request uses the order. The cancel, receipt and refund dialogs send `order.order_id`, and the payment dialog formats `order.price_total`. The trouble starts afterwards, because the success callbacks and the payment confirmation stop using the order and go back to `mOrderList.get(position)`.

A position only means something for the list as it stood when the row was drawn. `mOrderList` is a reassignable field, and I know that `OrderListFragment` creates the adapter and feeds it its own list through `setListData`. Between the tap and the callback there is a dialog the user may leave open and a network round trip. The code itself raises `ORDER_LIST_REFRESH` on success, which probably makes a screen reload its orders. Nothing in the callbacks checks that the position still holds the same order.

Take a concrete case. Order 101 is at position 0 and order 102 at position 1, and the user cancels 101. Before the answer arrives, a reload puts a new order 103 at the top. Under the present lines the server cancels 101, but `mOrderList.get(0).status_id` is set on 103, so the cached list claims that 103 is canceled while 101 keeps its old status. If the refresh corrects it, that only happens later and is not something this code guarantees. With the new lines the loop finds the entry whose id is 101, sets that one, and leaves 103 alone.

The payment path worries me more. `payMoney` asks about the captured order, so for a total of 25 the message reads 需支付25.00元，确认付款？. On confirmation the intent carries whatever now sits at that position. With the same shift, the user agrees to pay 25.00 for one order and `EmptyPayActivity` receives another one, perhaps with a total of 80. By then the points request has already gone out for the first order. The comment beside that line even says that the order sent is the one now at this position, not the captured one, and I think that is the wrong choice.

There is also a plain failure. If the list has shrunk, `get(position)` throws. In the status callbacks that happens after the success toast and before the refresh event and `alert.dismiss()`. The user would see a success message and then an exception, although the server has accepted the change.

For payment the fix is simple: pass the captured `order` in the extra. It is the object whose amount the dialog displayed, so the confirmation and the payment screen agree by construction. I considered looking up a fresher copy by id, but then the amount handed on could still differ from the one confirmed. The extra keeps the key `KEY_ORDER` and the static type `Order`, so the receiving activity gets the same kind of value as today.

For the status changes, simply setting `order.status_id` on the captured object is tempting and nearly enough. It works while the list still holds that object. If a reload has built new `Order` objects, though, the captured one is no longer in the list, and the displayed copy would keep its old status. Matching by `order_id` covers both cases: with an unchanged list the matching entry is the captured object itself, so the outcome equals today's.

I compare ids with `equals`, not `==`. The existing code calls `toString()` on `order_id`, so it is a reference type, and two separately loaded orders with the same id need not share the same id object. Anything but `equals` could work for some values and quietly miss others.

The edge cases of the lookup are small. If the order has left the list, nothing matches, no other entry changes, and the refresh event still goes out. If the list has been set to null, the update returns early and the dialog still closes. If the same order appears twice, both entries get the status, which is the honest result because they describe one order. That is why the loop does not stop at the first match.

The same correction would have to be made in three nearly identical handlers. Cancel, receipt and refund each send `updateStatus`, show a toast, set the cached status, raise the refresh, dismiss the dialog, and on failure show the server message and dismiss. They differ in the target status, the success text and the tracking. Fixing three copies separately invites them to drift, so I move the flow into `changeStatus` and let each dialog state only what is its own. The confirmation question and the negative button stay with each dialog.

Tracking needs care, since cancelling records nothing today while the other two record `buy_confirm` and `buy_refund`. I pass the action name in, with null meaning no tracking, and cancel passes null. The label rule moves into `paymentLabel` with the same comparisons: money and points both above zero give `mixed`, money above zero with points equal to zero gives `money`, and every other case gives `point`, an order with both at zero included. The labels still come from the captured order's totals, as they do now.

The order of steps on success stays as it is: toast, cached status, refresh event, dismiss, then tracking. It matters that the cached status is set before the event, because a listener that redraws straight away should already see the accepted value. On failure the cached status is untouched, the server message appears and the dialog closes.

With that, none of the dialog methods needs a position, so I drop the parameter from all of them and from `payMoney`. They are private, so no caller outside the class can notice. Removing it also makes it harder to bring the mistake back, because a callback no longer has a stale index within reach. The comment on `mOrderList` says that every dialog callback reaches orders by row position, so it has to be rewritten too.

A test should start each status action on one order, replace the list with reordered fresh copies before delivering success, and check that only the copy with the matching id changes. A second should deliver success after the order has gone and expect no exception, one refresh event and a closed dialog. For payment, the list should shift while the confirmation is open, and the intent must carry the order whose amount was shown. Finally, the tracked events should be pinned: none for cancel, and for the other two the label for totals such as 25 with 10 points (`mixed`), 25 with 0 (`money`) and 0 with 0 (`point`).

@@ -51,7 +51,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	/**
-	 * Shared by getView and every dialog callback, all of which reach orders by row position.
+	 * Read by row position in getView. Actions started from a row can finish after this list has
+	 * been replaced or reordered, so they keep hold of their order and never of its position.
 	 */
 	private List<Order> mOrderList = new ArrayList<Order>();
 	private OrderListActivity mContext;
@@ -178,9 +179,9 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (order.status_id==Integer.parseInt(OrderStatusUtil.Pending)) { //待支付->取消订单
-					showCancelAlertDialog(order,position);
+					showCancelAlertDialog(order);
 				} else { //申请退款
-					showRefoundAlertDialog(order,position);
+					showRefoundAlertDialog(order);
 				}
 			}
 		});
@@ -192,9 +193,9 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				if (order.status_id==Integer.parseInt(OrderStatusUtil.Pending)) { //待支付->付款
-					showPayConfirmDialog(order,position);
+					showPayConfirmDialog(order);
 				} else { //已发货->确认收货
-					showReceivedAlertDialog(order,position);
+					showReceivedAlertDialog(order);
 				}
 			}
 		});
@@ -207,18 +208,18 @@
 	 * success. A server code of E3020 also continues to payMoney; any other failure shows the
 	 * server message and stops.
 	 */
-	private void showPayConfirmDialog(final Order order,final int position)
+	private void showPayConfirmDialog(final Order order)
 	{
 		OrderConnectionManager.payOrderWithPoints((order.order_id).toString(),  new JalnoriaConnectionManager.HttpResponseHandler() { //扣积分
 			@Override
 			public void onSuccess(JSONObject obj) {
-				payMoney(position,order);
+				payMoney(order);
 			}
 
 			@Override
 			public void onException(ConnectionException exc) {
 				if ("E3020".equals(exc.getServerCode())) {
-					payMoney(position,order);
+					payMoney(order);
 				}else{
 					Toast.makeText(mContext, exc.getServerMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -232,7 +233,7 @@
 	 * list refresh. Otherwise the user confirms the formatted amount (e.g. 25 shows 需支付25.00元),
 	 * and the positive button hands the order to EmptyPayActivity.
 	 */
-	private void payMoney(final int position,final Order order){
+	private void payMoney(final Order order){
 		if (order.price_total==0) {
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
@@ -255,9 +256,9 @@
 				NBSEventTrace.onClickEvent(v);
 				alert.dismiss();
 				Intent intent = new Intent(mContext,EmptyPayActivity.class);
-				// The order sent is the one now at this position in the list, not the order
-				// argument captured earlier.
-				intent.putExtra("KEY_ORDER", mOrderList.get(position));
+				// The order sent is the one whose amount was just confirmed, even if the list has
+				// changed while the dialog was open.
+				intent.putExtra("KEY_ORDER", order);
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.head_in,R.anim.head_out);
 			}
@@ -266,10 +267,67 @@
 	}
 	
 	/**
+	 * Moves an order to a new status on the server. Success updates the cached order before the
+	 * refresh event; failure shows the server's message and leaves the local status as it was.
+	 * Both close the dialog. A null trackAction means the change is not tracked.
+	 */
+	private void changeStatus(final Order order,final String status,final String successText,
+			final String trackAction,final MaterialDialog alert)
+	{
+		OrderConnectionManager.updateStatus((order.order_id).toString(),status,
+				new JalnoriaConnectionManager.HttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject obj) {
+						Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+						updateCachedStatus(order,Integer.parseInt(status));
+						MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
+						alert.dismiss();
+						if (trackAction != null) {
+							TrackUtil.trackEvent("buy",trackAction,"result",paymentLabel(order));
+						}
+					}
+
+					@Override
+					public void onException(ConnectionException exc) {
+						Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
+						alert.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Matches by order id, because a reload may have moved, replaced or dropped the order.
+	 */
+	private void updateCachedStatus(Order order,int status)
+	{
+		if (mOrderList == null) {
+			return;
+		}
+		for (Order cached : mOrderList) {
+			if (order.order_id.equals(cached.order_id)) {
+				cached.status_id = status;
+			}
+		}
+	}
+	
+	/**
+	 * Tracking label taken from the totals; an order with price 0 and points 0 counts as point.
+	 */
+	private String paymentLabel(Order order)
+	{
+		if (order.price_total>0 && order.point_total>0) {
+			return "mixed";
+		} else if (order.price_total>0 && order.point_total==0) {
+			return "money";
+		}
+		return "point";
+	}
+	
+	/**
 	 * Asks before cancelling; the server call runs only from the positive button, and the dialog
 	 * stays open until the request returns either way.
 	 */
-	private void showCancelAlertDialog(final Order order,final int position)
+	private void showCancelAlertDialog(final Order order)
 	{
 		final MaterialDialog alert = new MaterialDialog(mContext)
 				.setTitle("提示").setMessage("确认要取消订单吗？");
@@ -277,27 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				OrderConnectionManager.updateStatus((order.order_id).toString(),OrderStatusUtil.Canceled,
-						new JalnoriaConnectionManager.HttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONObject obj) {
-								Toast.makeText(mContext, "订单取消成功",
-										Toast.LENGTH_SHORT).show();
-								// The cached order is updated by position before the refresh
-								// event, so the local status matches what the server accepted.
-								mOrderList.get(position).status_id = Integer.parseInt(OrderStatusUtil.Canceled);
-								MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
-								alert.dismiss();
-							}
-
-							@Override
-							public void onException(ConnectionException exc) {
-								// On failure the dialog closes with the server's message and the
-								// local status stays as it was.
-								Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
-								alert.dismiss();
-							}
-						});
+				changeStatus(order,OrderStatusUtil.Canceled,"订单取消成功",null,alert);
 			}
 		});
 		alert.setNegativeButton("取消", new View.OnClickListener() {
@@ -314,7 +352,7 @@
 	 * Confirms receipt by moving the order to the complete status on the server, then updates the
 	 * cached order, raises a refresh and records how the order was paid.
 	 */
-	private void showReceivedAlertDialog(final Order order,final int position)
+	private void showReceivedAlertDialog(final Order order)
 	{
 		final MaterialDialog alert = new MaterialDialog(mContext)
 				.setTitle("提示")
@@ -323,33 +361,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				OrderConnectionManager.updateStatus((order.order_id).toString(),OrderStatusUtil.Complete,
-						new JalnoriaConnectionManager.HttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONObject obj) {
-								Toast.makeText(mContext, "确认收货成功",
-										Toast.LENGTH_SHORT).show();
-								mOrderList.get(position).status_id = Integer.parseInt(OrderStatusUtil.Complete);
-								MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
-								alert.dismiss();
-								// The tracking label comes from the totals. Money and points both
-								// positive gives mixed, and money alone gives money. Every other
-								// case gives point, including an order with price 0 and points 0.
-								if (order.price_total>0 && order.point_total>0) {
-									TrackUtil.trackEvent("buy","buy_confirm","result","mixed");
-								} else if (order.price_total>0 && order.point_total==0) {
-									TrackUtil.trackEvent("buy","buy_confirm","result","money");
-								} else {
-									TrackUtil.trackEvent("buy","buy_confirm","result","point");
-								}
-							}
-
-							@Override
-							public void onException(ConnectionException exc) {
-								Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
-								alert.dismiss();
-							}
-						});
+				changeStatus(order,OrderStatusUtil.Complete,"确认收货成功","buy_confirm",alert);
 			}
 		});
 		alert.setNegativeButton("取消", new View.OnClickListener() {
@@ -366,7 +378,7 @@
 	 * Follows the same flow as receipt confirmation, but moves the order to the refunding status
 	 * and tracks under buy_refund with the same mixed, money or point labels.
 	 */
-	private void showRefoundAlertDialog(final Order order,final int position)
+	private void showRefoundAlertDialog(final Order order)
 	{
 		final MaterialDialog alert = new MaterialDialog(mContext)
 				.setTitle("提示")
@@ -375,30 +387,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				OrderConnectionManager.updateStatus((order.order_id).toString(),OrderStatusUtil.Refunding,
-						new JalnoriaConnectionManager.HttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONObject obj) {
-								Toast.makeText(mContext, "申请成功",
-										Toast.LENGTH_SHORT).show();
-								mOrderList.get(position).status_id = Integer.parseInt(OrderStatusUtil.Refunding);
-								MainContext.sController.raiseEvent(MainContext.MainEvent.ORDER_LIST_REFRESH);
-								alert.dismiss();
-								if (order.price_total>0 && order.point_total>0) {
-									TrackUtil.trackEvent("buy","buy_refund","result","mixed");
-								} else if (order.price_total>0 && order.point_total==0) {
-									TrackUtil.trackEvent("buy","buy_refund","result","money");
-								} else {
-									TrackUtil.trackEvent("buy","buy_refund","result","point");
-								}
-							}
-
-							@Override
-							public void onException(ConnectionException exc) {
-								Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
-								alert.dismiss();
-							}
-						});
+				changeStatus(order,OrderStatusUtil.Refunding,"申请成功","buy_refund",alert);
 			}
 		});
 		alert.setNegativeButton("取消", new View.OnClickListener() {
